The app writes every log line into a single file in the app's files directory, and that file is never trimmed. On a device that plays media for weeks it only keeps growing: it takes up storage, and "send logs" has to ship an ever larger file, with the recent and useful lines at the very end. Each start of the app should begin a fresh log once the current one has grown past a sensible size. A few of the older logs should be kept next to it so recent history is not lost, and anything older should be dropped.

Today `logToFiles` builds a plain logback `FileAppender` pointed at `mediasync.log` under `logDir` and attaches it to the root logger. A `FileAppender` appends by default, so every process start and every log line lands in the same file for the whole life of the install. Nothing in this class ever looks at the file's size, renames it or deletes it, so there is no upper bound.

The obvious alternative is logback's own `RollingFileAppender` with a size-based triggering policy and a fixed-window rolling policy. I would rather not depend on it. The size setter on `SizeBasedTriggeringPolicy` has changed signature between logback releases, taking a string in some and a `FileSize` in others. The Android port follows its own version line, and this file currently touches only the core `FileAppender` API. A rotation done with `java.io.File` when the app starts needs nothing beyond what is already imported. It is also easy to reason about in tests, where a fresh Application object is created for every test.

The plan is to keep one current file, `mediasync.log`, plus numbered archives `mediasync.1.log` up to `mediasync.3.log`. The limits are two private constants, `MAX_LOG_FILE_BYTES` at one megabyte and `MAX_LOG_ARCHIVES` at three. A small helper, `logFile(logDir, index)`, maps index 0 to the current name and other indexes to the numbered names. The appender's `setFile` call goes through the same helper, so the name is spelled in one place.

`rotateLogFiles` returns immediately when the current file is missing or shorter than the limit. On a first run `logDir` may not even exist yet. `isFile()` is then false, and the appender creates the directory when it opens the file, as it does today. Once the limit is reached, the oldest archive is deleted. If that delete fails, the method gives up and leaves everything in place rather than overwriting. It then walks from the highest index down to 0 and renames each existing file one step up. Going downwards means every rename target is already free. If a rename fails, that file stays where it is and the appender keeps appending to it, which is no worse than today.

Here are two examples. Suppose `mediasync.log` is 1,500,000 bytes and no archives exist. Under the present code the next start keeps appending to the same file. Under the new code it becomes `mediasync.1.log` and logging starts in a new, empty `mediasync.log`. Now suppose `mediasync.1.log` through `mediasync.3.log` all exist and the current file is over the limit. Number 3 is deleted, 2 moves to 3, 1 moves to 2, and the current file moves to 1. At 900,000 bytes nothing moves at all, because the check is a strict less-than against 1,048,576.

Ordering inside `logToFiles` matters. The existing code starts the new appender first and only afterwards detaches and stops a previous appender named "file". That previous appender exists when the logger context has outlived an earlier Application object, which is the test situation that `FreshProcessApp`'s repeated `onCreate` creates. If I rotated while that old appender still had the file open, it would carry on writing into the renamed archive on Linux until it was stopped. So I move the detach-and-stop block to the top of the method, rotate next, and only then build and start the new appender. The root logger is looked up once, early, and the new appender is attached at the end. I also extend the existing comment so it says why the detach now comes first. During the short window between detaching and attaching, file output from other threads is lost. Everything here runs in `onCreate` before the app's own work begins, so I accept that.

Rotation happens only at process start. A process that stays alive for a long time, for example one kept up by the media player service, can still push one file past the limit before the next start. Size checks on every write would need logback's triggering machinery, which is the dependency I am avoiding. A cap per start still bounds storage to roughly four files in ordinary use, instead of one unbounded file.

"Send logs" is described as finding its lines in `logDir`. If it collects the whole directory, the archives come along automatically. If it reads only `mediasync.log`, it keeps working exactly as before and simply sends less history. That collector still has to be checked to decide whether it should also pick up the numbered files. The current file's name does not change, so nothing that opens it by name breaks.

Nothing public changes. `getNetComponent`, `getDeviceInfo`, `getStackTrace` and the order of work in `onCreate` stay as they are. The new members are private, and the log line pattern is untouched. The Javadoc on `logToFiles` gets a sentence about the rotation so it describes what the method now does.

A test should create a log file just over `MAX_LOG_FILE_BYTES` in the files dir's `logs` directory, start the app, and check three things: the data is now in `mediasync.1.log`, the current file is small, and a line logged afterwards appears in it. A second case pre-creates all three archives and checks that the old third one is gone and the others have shifted. A third checks that a file under the limit is left alone and is still appended to across two app instances, the same way the existing fresh-process test builds its apps.

@@ -43,6 +43,12 @@
 
     private NetComponent netComponent;
 
+    /** Size at which the log file is moved aside when the app starts. */
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+
+    /** How many moved-aside log files are kept next to the current one. */
+    private static final int MAX_LOG_ARCHIVES = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,10 +83,23 @@
     }
 
     /**
-     * Adds a file appender to the root logger, so "send logs" finds the log lines in logDir.
+     * Adds a file appender to the root logger, so "send logs" finds the log lines in logDir. A log
+     * that has grown past MAX_LOG_FILE_BYTES is moved aside first, keeping at most MAX_LOG_ARCHIVES
+     * older files next to it.
      */
     private static void logToFiles(File logDir) {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+
+        // The logger context outlives an Application object (tests make one per test): one file
+        // appender, writing under the current files dir. The previous one lets go of its file
+        // before the files are rotated.
+        ch.qos.logback.classic.Logger root = context.getLogger(Logger.ROOT_LOGGER_NAME);
+        Appender<ILoggingEvent> previous = root.getAppender("file");
+        if (previous != null) {
+            root.detachAppender(previous);
+            previous.stop();
+        }
+        rotateLogFiles(logDir);
 
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(context);
@@ -90,18 +109,38 @@
         FileAppender<ILoggingEvent> appender = new FileAppender<>();
         appender.setName("file");
         appender.setContext(context);
-        appender.setFile(new File(logDir, "mediasync.log").getAbsolutePath());
+        appender.setFile(logFile(logDir, 0).getAbsolutePath());
         appender.setEncoder(encoder);
         appender.start();
 
-        // The logger context outlives an Application object (tests make one per test): one file
-        // appender, writing under the current files dir.
-        ch.qos.logback.classic.Logger root = context.getLogger(Logger.ROOT_LOGGER_NAME);
-        Appender<ILoggingEvent> previous = root.getAppender("file");
-        if (previous != null) {
-            root.detachAppender(previous);
-            previous.stop();
-        }
         root.addAppender(appender);
     }
+
+    /**
+     * Moves a log that reached MAX_LOG_FILE_BYTES to mediasync.1.log, shifting older archives up
+     * by one and dropping the one past MAX_LOG_ARCHIVES.
+     */
+    private static void rotateLogFiles(File logDir) {
+        File current = logFile(logDir, 0);
+        if (!current.isFile() || current.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File oldest = logFile(logDir, MAX_LOG_ARCHIVES);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_LOG_ARCHIVES - 1; i >= 0; i--) {
+            File file = logFile(logDir, i);
+            if (file.exists()) {
+                file.renameTo(logFile(logDir, i + 1));
+            }
+        }
+    }
+
+    /**
+     * The current log for index 0, the moved-aside logs for 1 to MAX_LOG_ARCHIVES.
+     */
+    private static File logFile(File logDir, int index) {
+        return new File(logDir, index == 0 ? "mediasync.log" : "mediasync." + index + ".log");
+    }
 }
